Records on the EvPDV 03 detail form can be edited and deleted at any time, even after they have been included in a filed PDV return (prijava_id is set). Nothing checks this: edit and delete are always allowed, and the update and delete statements match on the record id alone. Changing or deleting such a row silently makes the evidence disagree with a return already submitted. Once a record belongs to a return, the form should refuse to edit or delete it and tell the user why. The save and delete themselves should also refuse it, in case the return was attached after the form loaded.

The controller hands OpenSwing two gatekeeping hooks, beforeEditData and beforeDeleteData, and both simply return true. Their own comments say editing and deleting are allowed unconditionally, with no state check. After that, updateRecord writes 34 columns with a WHERE clause of only obrazac_evpdv_id = ?, and deleteRecord removes the row with the same single condition. The loaded value object carries prijavaId, read from obrazac_evpdv03.prijava_id in loadData, but nothing ever looks at it. So a row that has already been counted in a PDV return can have its amounts, partner or dates changed, or can vanish, and the return no longer matches the evidence behind it.

The wanted behaviour is a lock: a record whose prijava_id holds a return id is read-only from this form. Records with prijava_id NULL or 0 behave exactly as today. loadData reads the column with getInt, which maps SQL NULL to 0, so treating "0 or NULL" as free matches how the rest of the class already thinks about this column.

The obvious shortcut is to look at vo.getPrijavaId() in the two before hooks. I don't want to rely on that alone. The value object is a snapshot from whenever loadData last ran, and the return is produced elsewhere in the program, probably by another screen or another user. A record could be free when the form loaded and locked a minute later. So the hooks re-read prijava_id from the database for the record's id. That costs one small primary-key query per click, which is nothing next to the form's own load query.

Even a fresh read in beforeEditData leaves a window between entering edit mode and pressing save. The authoritative check therefore has to sit in the statements themselves. I extend the update's WHERE to obrazac_evpdv_id = ? and (prijava_id is null or prijava_id = 0), and the delete gets the same condition. No new placeholders are introduced, so the parameter indexes stay as they are: 34 SET values and the key at 35 for the update, and the key at 1 for the delete. The comment above the update about placeholder counts stays true.

With the condition in place, "nothing happened" becomes a real outcome that must not look like success. Today both methods call stmt.execute() and ignore the count. I switch to executeUpdate and, when it returns 0, answer with an ErrorResponse instead of a VOResponse. A zero count can mean two things: the row is now locked, or it no longer exists. I want the user to see which. So in that branch I ask the database again through the same helper the hooks use and return its explanation. If the helper finds the row free after all, which is an odd race, I fall back to a plain "not changed" or "not deleted" text.

That leads to one private helper, razlogZakljucavanja, that takes the record id and a verb for the message. It runs a prepared SELECT prijava_id against obrazac_evpdv03. It returns "Stavka ne postoji, osvežite obrazac." when there is no row, a sentence naming the return id when prijava_id is non-zero, and null when the record is free. It throws SQLException, so updateRecord and deleteRecord let their existing catch blocks turn driver errors into ErrorResponse, as they do now. A second helper, dozvoljenaRadnja, serves the two hooks. It takes the value object from the form it is given, calls the first helper and, on a refusal, shows the reason with OptionPane.showMessageDialog. It uses the same "Ais (poruka)" title as afterDeleteData, with WARNING_MESSAGE instead of INFORMATION_MESSAGE.

For database errors inside the hooks I lean towards refusing. If I cannot tell whether the record is locked, letting the user into edit mode risks exactly the damage the lock is meant to prevent. The message then carries the driver text, and the stack trace is printed through Exceptions.printStackTrace like the other catch blocks here. If the form has no value object at all, the hook simply returns false with no message, because there is nothing to edit or delete.

Two examples make the difference concrete. Take a record with prijava_id = 12. Today the user presses edit, changes kol_05_osn_visa and saves, and the update rewrites the row and commits. With the new lines, beforeEditData reads 12 and shows "Stavka je uključena u prijavu PDV (12) i ne može se izmeniti.", and the form stays read-only. If a return with id 12 is attached only after the user entered edit mode, the save runs the update and gets a count of 0. It then answers with an ErrorResponse carrying that same sentence, and the row is left as it was. Now take a record with prijava_id NULL. Both hooks find it free, the update matches it through the "is null" branch with a count of 1, and the flow is the same as today.

Deletion after the record has been removed elsewhere also changes visibly. Today the delete statement affects no rows, commits and returns a VOResponse, so afterDeleteData announces a successful deletion. With the new lines, beforeDeleteData already reports that the record does not exist. If the record disappears between the click and the statement, the zero count produces the "ne postoji" ErrorResponse instead of a false success message.

The finally blocks in both methods still call conn.commit() whatever happened. On the refusal path nothing has been written, so that extra commit is harmless, and I leave it alone. Changing commit behaviour is a separate question from the lock. The early return inside the try still passes through finally, so the statement is closed as before.

The partner lookup, the picker and prikaziPartnera do not change. They only run while the form is in edit mode, which the lock now prevents for filed records. The panel builds this controller with itself as the argument and sometimes calls traziSifruPartnera("") directly to open the picker. Neither call changes signature or behaviour, and the constructor is untouched.

Several comments become false and need mending. The Javadoc on beforeEditData and beforeDeleteData claims unconditional permission. The comment above the delete statement describes a match by id only. The class header should mention that records belonging to a return are locked. The update's comment about matching on the value object's own id stays true, but I add a sentence about the new condition so the zero-count branch is explained where it happens.

A test should pin down a few cases with prijava_id at 0, at NULL and at a positive value. With 0 and NULL, both hooks return true and updateRecord returns a VOResponse with the row changed. With a positive value, both hooks return false, and updateRecord and deleteRecord return ErrorResponse with the row byte-for-byte unchanged. A separate case should load a record while it is free, then set prijava_id in the database, then call updateRecord. It must get the locked message rather than success. A final case calls deleteRecord for an id that no longer exists and expects the "ne postoji" text instead of a VOResponse.

@@ -5,7 +5,9 @@
  * record id is read from the owning ObrazacEvPdvPanel at each load. Typing into the partner code
  * field tries exact case-insensitive matches by code, short name and current-account number. If
  * none matches, a partner picker opens and its choice comes back through odabranEnter, and both
- * paths end by pushing the partner into the form's controls with prikaziPartnera.
+ * paths end by pushing the partner into the form's controls with prikaziPartnera. A record that
+ * already belongs to a PDV return (prijava_id other than 0) is locked: the form refuses to edit or
+ * delete it, and the update and delete statements themselves skip such a row.
  */
 package org.alrorex.pdv.korekcijaevpdv.evpdv3;
 
@@ -171,7 +173,7 @@
             // The SET list has 34 placeholders and the key is the 35th, so the parameter indexes
             // below must follow this exact column order. Subject, document, document type and the
             // nalog and prijava ids are not written here, so editing cannot change them.
-            stmt = conn.prepareStatement("update obrazac_evpdv03 set partneri_id=?,objekti_id=?,datumknjizenja=?,brojracuna=?,datumracuna=?,kol_05_osn_visa=?,kol_05_pdv_visa=?,kol_05_osn_niza=?,kol_05_pdv_niza=?,kol_06_osn_visa=?,kol_06_pdv_visa=?,kol_06_osn_niza=?,kol_06_pdv_niza=?,kol_07_osn_visa=?,kol_07_osn_niza=?,kol_08_osn_visa=?,kol_08_osn_niza=?,kol_09_osn_visa=?,kol_09_pdv_visa=?,kol_09_osn_niza=?,kol_09_pdv_niza=?,kol_10_osn_visa=?,kol_10_pdv_visa=?,kol_10_osn_niza=?,kol_10_pdv_niza=?,kol_11_osn_visa=?,kol_11_pdv_visa=?,kol_11_osn_niza=?,kol_11_pdv_niza=?,kol_13_osn_visa=?,kol_13_pdv_visa=?,kol_13_osn_niza=?,kol_13_pdv_niza=?,opis=? where obrazac_evpdv_id = ?");
+            stmt = conn.prepareStatement("update obrazac_evpdv03 set partneri_id=?,objekti_id=?,datumknjizenja=?,brojracuna=?,datumracuna=?,kol_05_osn_visa=?,kol_05_pdv_visa=?,kol_05_osn_niza=?,kol_05_pdv_niza=?,kol_06_osn_visa=?,kol_06_pdv_visa=?,kol_06_osn_niza=?,kol_06_pdv_niza=?,kol_07_osn_visa=?,kol_07_osn_niza=?,kol_08_osn_visa=?,kol_08_osn_niza=?,kol_09_osn_visa=?,kol_09_pdv_visa=?,kol_09_osn_niza=?,kol_09_pdv_niza=?,kol_10_osn_visa=?,kol_10_pdv_visa=?,kol_10_osn_niza=?,kol_10_pdv_niza=?,kol_11_osn_visa=?,kol_11_pdv_visa=?,kol_11_osn_niza=?,kol_11_pdv_niza=?,kol_13_osn_visa=?,kol_13_pdv_visa=?,kol_13_osn_niza=?,kol_13_pdv_niza=?,opis=? where obrazac_evpdv_id = ? and (prijava_id is null or prijava_id = 0)");
             ObrazacEvPdv03NalogVO vo = (ObrazacEvPdv03NalogVO) persistentObject;
             // Partner and object ids are primitive ints, so an unset id is written as 0 rather
             // than NULL.
@@ -214,7 +216,14 @@
             // Rows are matched on the value object's own id, not on the pk field, so this updates
             // the record that was loaded into the form.
             stmt.setInt(35, vo.getObrazacEvPdvId());
-            stmt.execute();
+            // The key condition also requires that no PDV return claims the row, so a record that
+            // was attached to a return after it was loaded is left untouched and the save fails
+            // with the reason instead of reporting success.
+            int izmenjeno = stmt.executeUpdate();
+            if (izmenjeno == 0) {
+                String razlog = razlogZakljucavanja(vo.getObrazacEvPdvId(), "izmeniti");
+                return new ErrorResponse(razlog != null ? razlog : "Stavka nije izmenjena.");
+            }
             conn.commit();
             // The same value object that was written is returned, and no re-read from the database
             // takes place.
@@ -236,17 +245,67 @@
     }
 
     /**
-     * Allows editing unconditionally, with no lock or state check.
+     * Allows editing only while the record, as it is now in the database, is not part of a PDV
+     * return; otherwise the reason is shown and the form stays read-only.
      */
     public boolean beforeEditData(Form form) {
+        return dozvoljenaRadnja(form, "izmeniti");
+    }
+
+    /**
+     * Allows deletion only while the record, as it is now in the database, is not part of a PDV
+     * return; otherwise the reason is shown. There is still no confirmation question.
+     */
+    public boolean beforeDeleteData(Form form) {
+        return dozvoljenaRadnja(form, "obrisati");
+    }
+
+    /**
+     * Shared check for beforeEditData and beforeDeleteData. It re-reads the record from the
+     * database instead of trusting the loaded value object, because the record may have been
+     * attached to a PDV return after it was loaded. A refusal is explained in a message dialog, and
+     * a database error also refuses, since the lock state is then unknown.
+     */
+    private boolean dozvoljenaRadnja(Form form, String radnja) {
+        ObrazacEvPdv03NalogVO vo = (ObrazacEvPdv03NalogVO) form.getVOModel().getValueObject();
+        if (vo == null) {
+            return false;
+        }
+        String razlog;
+        try {
+            razlog = razlogZakljucavanja(vo.getObrazacEvPdvId(), radnja);
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            razlog = ex.getMessage();
+        }
+        if (razlog != null) {
+            OptionPane.showMessageDialog(form, razlog, "Ais (poruka)", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
     }
 
     /**
-     * Allows deletion unconditionally, with no confirmation or state check.
-     */
-    public boolean beforeDeleteData(Form form) {
-        return true;
+     * Returns why the record may not be changed, or null when it is free. A missing row is
+     * reported as such; a row whose prijava_id holds a return id other than 0 is locked. SQL NULL
+     * in prijava_id reads as 0 through getInt and therefore counts as free, as in loadData.
+     */
+    private String razlogZakljucavanja(int obrazacEvPdvId, String radnja) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("SELECT prijava_id FROM obrazac_evpdv03 WHERE obrazac_evpdv_id = ?");
+        try {
+            stmt.setInt(1, obrazacEvPdvId);
+            ResultSet rset = stmt.executeQuery();
+            if (!rset.next()) {
+                return "Stavka ne postoji, osvežite obrazac.";
+            }
+            int prijavaId = rset.getInt(1);
+            if (prijavaId != 0) {
+                return "Stavka je uključena u prijavu PDV (" + prijavaId + ") i ne može se " + radnja + ".";
+            }
+            return null;
+        } finally {
+            stmt.close();
+        }
     }
 
     public void afterEditData() {
@@ -275,13 +334,19 @@
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
-            // Deletes by the value object's id, and only this obrazac_evpdv03 row is removed by
-            // this statement.
-            stmt = conn.prepareStatement("delete from obrazac_evpdv03 where obrazac_evpdv_id =?");
+            // Deletes by the value object's id, but only while no PDV return claims the row; only
+            // this obrazac_evpdv03 row is removed by this statement.
+            stmt = conn.prepareStatement("delete from obrazac_evpdv03 where obrazac_evpdv_id =? and (prijava_id is null or prijava_id = 0)");
             ObrazacEvPdv03NalogVO vo = (ObrazacEvPdv03NalogVO) persistentObject;
             stmt.setInt(1, vo.getObrazacEvPdvId());
 
-            stmt.execute();
+            // No deleted row means the record is locked or already gone; the form then gets the
+            // reason as an error instead of a success response.
+            int obrisano = stmt.executeUpdate();
+            if (obrisano == 0) {
+                String razlog = razlogZakljucavanja(vo.getObrazacEvPdvId(), "obrisati");
+                return new ErrorResponse(razlog != null ? razlog : "Stavka nije obrisana.");
+            }
             conn.commit();
 
             SwingUtilities.invokeLater(new Runnable() {
